The start tests check that a newer server version is offered, including the case where 1.10 must count as newer than 1.9. Nothing checks the other direction. An older version such as 1.9 against an installed 1.10, or a version equal to the installed one, should bring up no update offer, and StartVC should go straight on to HomeVC. A comparison that treats versions as decimals, or that offers on any difference, would pass today's tests. The tests also change the installed version without putting it back afterwards, so later tests depend on the order they run in.

Today the file has three tests. The first answers the version call with bbh 1.0 and follows StartVC to HomeVC. The second answers with bbh 9.9 and expects an UpdateDialog. The third sets PhoneStateUtil.appVersion to "1.9", answers with bbh 1.10, and expects an UpdateDialog that survives a pause and resume. Its comment says why: as decimals 1.10 is less than 1.9, so only a part-by-part comparison offers the update. Every check in the file points one way: a newer version must be offered.

That leaves a gap. Suppose the comparison in StartVC offered an update whenever bbh differed from the installed version. Then 9.9 and 1.10 would both be offered and all three tests would pass, yet a user on a newer build than the server lists would be told to "update" to an older one. A comparison that treats versions as decimals would fail the third test. But a comparison that offers when either the decimal or the part-by-part order says newer would pass. The cases that tell these apart are the reverse of the third test (installed 1.10, server 1.9) and the equal case (installed 1.10, server 1.10). In both, the wanted result is no UpdateDialog and a started intent for HomeVC.

Take installed 1.10 and server 1.9. Part by part, the first parts are both 1 and then 9 is less than 10, so there is no offer and StartVC moves on. As decimals, 1.9 is greater than 1.10, so a decimal comparison would offer it. Take installed 1.10 and server 1.10. Every part is equal, so there is no offer. An offer-on-difference rule would also give no offer here, so this case only pins down equality. The first case is the one that catches the decimal trap in reverse. Together they bound the comparison from both sides, where today only one side is held.

Both new cases follow the same steps, so I write them as one private helper taking the installed version and the bbh answer. It sets PhoneStateUtil.appVersion, writes getVersion.json, starts StartVC, waits, and checks. The answer keeps a non-empty gxnr and wjm "files/app.apk", as in the offering tests. That way the only thing holding back an offer is the version itself. A missing file name cannot be the reason nothing is shown.

The wait copies the third test's approach: it ends on either outcome. The condition is that the latest dialog is an UpdateDialog, or that StartVC has a next started activity, checked with peek so the intent stays for the check afterwards. Waiting only for the started activity would time out on a regression that shows the dialog and never moves on. That would report a timeout instead of saying plainly that an offer appeared. After the wait, the helper asserts that the latest dialog is not an UpdateDialog. It then takes the next started activity and asserts its component class is HomeVC. That needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

The first test has the same blind spot at a smaller scale. It waits for a started activity and asserts it is HomeVC, and its comment says it expects no offer, but it never checks that. A StartVC that showed the dialog and also moved on would pass. I add one assertFalse on ShadowDialog.getLatestDialog() being an UpdateDialog right after the HomeVC check there. This only tightens an existing check, and it makes the test match its own comment.

Next is the static. The third test assigns PhoneStateUtil.appVersion and nothing puts it back. With two more tests assigning "1.10", the value a test sees depends on which tests ran before it in the same process. That is the case unless ShellTestSupport.resetApp restores it, which it probably does not, since the tests set it by hand. I add a field that holds the installed version. setUp fills it before resetApp runs, and tearDown assigns it back after the server stops. Saving before resetApp means tearDown restores what the test class started with, whatever resetApp does. The first and second tests never set the version, so they keep running against whatever is installed by default, as today.

The third test builds its own launcher intent, repeating the two lines in start(), because it needs the ActivityController to pause and resume. Rather than copy that intent a third time, I split the helper. A new launch() builds the MAIN/LAUNCHER intent and returns the set-up controller, and start() becomes launch().get(). The third test then writes controller = launch(). The comment about the home screen's intent moves with the intent into launch(), and the third test keeps its comment about keeping the controller. The behaviour of start() does not change: the same intent, the same setup(), and the activity returned.

I considered adding the no-offer cases inside the existing tests, for example a second launch in the 1.10 test with the versions swapped. Two launches in one test would share the server file and Robolectric's recorded dialogs and activities. The second result would depend on clearing the first. Separate tests start from a fresh setUp with their own temporary folder and server, which is how the file already works.

I also considered a case with a different number of parts, such as 1.10.1 against 1.10. Nothing in the file says how StartVC treats a missing part, so such a test would be inventing a requirement instead of pinning one down. The older and equal cases follow directly from the rule the third test's comment already states.

Names follow the file's style. The reverse case becomes version1_9IsNotOfferedOver1_10, mirroring version1_10IsOfferedOver1_9AndShownAgainAfterAPause, with a short comment on why decimals would get it wrong. The equal case becomes sameVersionIsNotOffered. The helper is assertNotOffered(installed, bbh) and carries a javadoc saying what it sets and checks. The header comment at the top of the file says the other two tests check the offer. Two more tests make that wrong, so I rewrite that sentence to describe the two not-offered cases and the restoring of the installed version.

Edge cases in the helper: ShadowDialog.getLatestDialog() may be null when nothing was shown. The instanceof check in both the wait and the assert is false for null, so no extra guard is needed. getNextStartedActivity() is reached only after the wait. If the wait ended because a dialog appeared, assertFalse has already failed with a clear message before the intent is read. So a null intent is not reached in the failing case that matters.

@@ -3,11 +3,14 @@
  * test writes. The intent StartVC starts is handed to HomeVC by hand, because Robolectric only
  * records started activities. The visitor's app list is written in setUp, since resetApp leaves no
  * user signed in. One test reaches HomeVC and checks its listed app. The other two check that a
- * newer version brings up an UpdateDialog, including over a pause and resume.
+ * newer version brings up an UpdateDialog, including over a pause and resume. Two more check that
+ * an older or equal version brings up none and StartVC goes straight on to HomeVC. The installed
+ * version is put back after each test, since some tests set their own.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,15 @@
      */
     private HttpServer server;
 
+    /**
+     * The installed version as setUp found it, put back in tearDown because some tests set their
+     * own.
+     */
+    private String installedVersion;
+
     @Before
     public void setUp() throws Exception {
+        installedVersion = PhoneStateUtil.appVersion;
         ShellTestSupport.resetApp();
         // One insideApp entry named 消息中心; app() fills the remaining fields with fixed values.
         ShellTestSupport.write(folder.getRoot(), "function/getVisitorList.json",
@@ -63,13 +73,22 @@
     @After
     public void tearDown() {
         server.stop(0);
+        PhoneStateUtil.appVersion = installedVersion;
+    }
+
+    /**
+     * Builds StartVC from the launcher's intent and sets it up; the controller is returned so a
+     * test can pause and resume the activity.
+     */
+    private ActivityController<StartVC> launch() {
+        // MAIN with LAUNCHER is the intent the home screen sends for the app's icon.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), StartVC.class);
+        return Robolectric.buildActivity(StartVC.class, launch).setup();
     }
 
     private StartVC start() {
-        // MAIN with LAUNCHER is the intent the home screen sends for the app's icon.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartVC.class);
-        return Robolectric.buildActivity(StartVC.class, launch).setup().get();
+        return launch().get();
     }
 
     @Test
@@ -83,6 +102,8 @@
 
         Intent next = shadowOf(startVC).getNextStartedActivity();
         assertEquals(HomeVC.class.getName(), next.getComponent().getClassName());
+        // No offer may have come up on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // Robolectric does not start HomeVC itself, so the recorded intent is used to build it.
         final HomeVC home = Robolectric.buildActivity(HomeVC.class, next).setup().get();
         // Waits until the app's name is shown anywhere in the window, as the home apps load in the
@@ -115,10 +136,8 @@
         PhoneStateUtil.appVersion = "1.9"; // the installed version
         ShellTestSupport.write(folder.getRoot(), "clientversion/getVersion.json",
                 "{\"bbh\":\"1.10\",\"gxnr\":\"修复问题\",\"wjm\":\"files/app.apk\"}");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartVC.class);
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<StartVC> controller = Robolectric.buildActivity(StartVC.class, launch).setup();
+        ActivityController<StartVC> controller = launch();
         // Waiting for either outcome makes a missed offer fail at the check below rather than time
         // out.
         ShellTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
@@ -130,4 +149,36 @@
         controller.pause().resume();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void version1_9IsNotOfferedOver1_10() throws Exception {
+        // As decimals, 1.9 is greater than 1.10; part by part 9 is less than 10, so nothing may be
+        // offered.
+        assertNotOffered("1.10", "1.9");
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNotOffered("1.10", "1.10");
+    }
+
+    /**
+     * Launches StartVC with the installed version set to installed and the server answering bbh,
+     * then checks that no UpdateDialog comes up and StartVC moves on to HomeVC.
+     */
+    private void assertNotOffered(String installed, String bbh) throws Exception {
+        PhoneStateUtil.appVersion = installed;
+        // A file name is given, so only the version can keep the offer back.
+        ShellTestSupport.write(folder.getRoot(), "clientversion/getVersion.json",
+                "{\"bbh\":\"" + bbh + "\",\"gxnr\":\"修复问题\",\"wjm\":\"files/app.apk\"}");
+        final StartVC startVC = start();
+        // Waiting for either outcome makes an unwanted offer fail at the check below rather than
+        // time out.
+        ShellTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                || shadowOf(startVC).peekNextStartedActivity() != null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Intent next = shadowOf(startVC).getNextStartedActivity();
+        assertEquals(HomeVC.class.getName(), next.getComponent().getClassName());
+    }
 }
